A thrown knife that meets a wall always sticks into it as a wall knife with a twig-break sound. Nothing lets a weapon or level choose otherwise. We want an option, on by default, that can be turned off per knife bullet with `setStickToWall(false)`. When it is off, a knife hitting a wall should break with the star impact and sound used elsewhere, without leaving a knife behind.

In `move()`, two branches handle a knife that meets a wall. The first fires when `getMoveScreenX()` is exactly 0 and `level.isAll(getX() - 1, getY())` is true. The second fires when it equals `NewLevel.TILE_SIZE` and the tile one unit to the right is solid. Both do the same three things: position the prebuilt `knife`, hand it to `addMovingObject`, and play the twig-break sound. Then they mark the bullet for removal. Sticking is therefore built into the check itself, with no way to turn it off. The two branches also repeat the same body, so any new wall behaviour would have to be written twice.

I want a boolean field, default true, that callers can change through a public setter and read through a getter. The two wall conditions merge into one private predicate joined by `||`. That keeps the old meaning: when `getMoveScreenX()` is 0 the second comparison is false anyway, so a failed left check still falls through to the later branches. A private `hitWall()` then either sticks the knife as today or, when sticking is off, builds a `STAR_IMPACT` effect and plays `SPACE_BULLET_IMPACT`. Both paths call `setRemove(true)`.

I reuse the star impact because the zero-speed ending at the bottom of the chain already uses that exact effect and sound. A knife that breaks on a wall will then look like a knife that ends with zero horizontal speed. I considered removing it silently, as the ceiling and off-screen branches do. I rejected that because the wall hit is a visible event the player should notice. I also chose a per-instance setter over a `Properties` lookup: the file only reads doubles from `Properties`, and the caller that creates knives builds each bullet directly, so it can set the option right after construction.

With the default of true, a knife at `getMoveScreenX()` 0 beside a solid left tile behaves exactly as now. It adds the wall knife, plays the twig sound and is removed. With the option off, the same input adds one star effect and the impact sound, adds no moving object, and is still removed. A knife at `getMoveScreenX()` 5 passes neither wall test in either mode and goes on to the ceiling check. The wall branch keeps its first place in the chain, so when sticking is off the ceiling, ground and edge checks still do not run that frame. `reset()` only clears the removal flag, so the chosen option survives a reset. When the option is off, the shared wall knife is never handed out.

The class comment says a wall meeting places the wall knife, so it needs the new alternative added. The old left-side line comment moves into the predicate. A test should check three things: that `isStickToWall()` starts true, that a wall hit with sticking off adds an effect rather than a moving object, and that the bullet is removed in both modes.

@@ -1,7 +1,8 @@
 /*
  * Gravity-free knife that moves through the shared Move, then runs a chain of checks in which only
  * the first match acts. Meeting a solid tile beside it at either edge of its tile places a
- * prebuilt WallKnifeMovingObject at the bullet's spot with a twig-break sound, while a tile just
+ * prebuilt WallKnifeMovingObject at the bullet's spot with a twig-break sound, or, when wall
+ * sticking is turned off, ends it with a star impact and sound instead, while a tile just
  * above, leaving the screen or the level's side edges removes it silently. Ground contact and
  * organism hits remove it through bulletHitAction, and a horizontal speed of exactly zero ends it
  * with a star impact and sound. The animation steps after the checks, so a knife marked for
@@ -32,6 +33,10 @@
 	 */
 	private WallKnifeMovingObject knife;
 	private Position temp;
+	/**
+	 * Whether the knife stays in a wall it meets; when false it breaks with a star impact instead.
+	 */
+	private boolean stickToWall = true;
 
 	/**
 	 * Default constructor
@@ -72,6 +77,35 @@
 		this.getGame().getDraw().drawImage(this.bullet, this, this.getGame().getLevel());
 	}
 
+	public boolean isStickToWall() {
+		return this.stickToWall;
+	}
+
+	public void setStickToWall(final boolean stickToWall) {
+		this.stickToWall = stickToWall;
+	}
+
+	// Left side: getMoveScreenX is exactly 0 and the tile one unit left is solid; right side:
+	// getMoveScreenX is TILE_SIZE and the tile one unit right is solid.
+	private boolean isAgainstWall(final NewLevel level) {
+		return (this.getMoveScreenX() == 0 && level.isAll(this.getX() - 1, this.getY()))
+				|| (this.getMoveScreenX() == NewLevel.TILE_SIZE && level.isAll(this.getX() + 1, this.getY()));
+	}
+
+	private void hitWall() {
+		if (this.stickToWall) {
+			this.knife.setPosition(this);
+			this.getGame().addMovingObject(this.knife);
+			SoundEffectParameters.addTwigBreakSound(this.getGame());
+		} else {
+			final Effect effect = new Effect(EffectType.STAR_IMPACT, this, this.getGame());
+
+			this.getGame().addEffect(effect);
+			this.getGame().addSound(SoundEffectParameters.SPACE_BULLET_IMPACT);
+		}
+		this.setRemove(true);
+	}
+
 	@Override
 	public void move() {
 		final Move move = this.getGame().getMove();
@@ -84,18 +118,8 @@
 		// the bullet's top.
 		this.temp.addMoveScreenY(-this.getHeight() - 1);
 		
-		// Left side: getMoveScreenX is exactly 0 and the tile one unit left is solid, so the knife
-		// sticks there.
-		if (this.getMoveScreenX() == 0 && level.isAll(this.getX() - 1, this.getY())) {
-			this.knife.setPosition(this);
-			this.getGame().addMovingObject(this.knife);
-			SoundEffectParameters.addTwigBreakSound(this.getGame());
-			this.setRemove(true);
-		} else if (this.getMoveScreenX() == NewLevel.TILE_SIZE && level.isAll(this.getX() + 1, this.getY())) {
-			this.knife.setPosition(this);
-			this.getGame().addMovingObject(this.knife);
-			SoundEffectParameters.addTwigBreakSound(this.getGame());
-			this.setRemove(true);
+		if (this.isAgainstWall(level)) {
+			this.hitWall();
 		} else if (level.isAll(this.temp.getX(), this.temp.getY())) {
 			this.setRemove(true);
 		} else if (!this.isOnScreen(level)) {
